A subcategory block always shows every row of its cells, so one set with many cells pushes all the blocks after it far down the list. Let the screen choose how many rows a block shows at first. A titled block with more rows than that should start short, carry a mark beside its title, and show or hide the remaining rows when the title is tapped. The screen should be told of each tap, and should be able to open or close a block itself, so the state can survive scrolling. Screens that choose nothing keep today's behaviour.

In bind, the cells are partitioned three at a time, and the loop over rows builds a row for every index and adds it to rowContainer. Nothing between the partition and the end of the loop looks at how many rows there are. The height of a block is therefore decided entirely by the length of its cell list, and the screen that owns the list has no say in it.

That matters because blocks sit one after another in a RecyclerView. The adapter creates a container per view holder, hands it the RecyclerView and the left category values, and then calls bind with the item and its position. One long set in the middle of the data means a long scroll before the next block appears, and the user may only have wanted to see which blocks exist.

I want this to be an option on the container, not a new fixed rule. The adapter does not ask for any limit today, so the default has to mean "never collapse". A collapsedRowCount of 0 does that. The condition in bind requires the count to be greater than zero, so 0, and any negative value passed by mistake, leaves all rows visible and the title untouched.

The simplest implementation would be to stop the loop early and build the remaining rows on demand. I decide against it. Rows take their tracking values when they are built, as the header comment explains, so rows built later by a tap could pick up different values from those built during bind. Building everything in bind and switching visibility keeps each row consistent with its neighbours.

Keeping the rows alive also keeps the index argument honest. The comment above the loop says the row index is used to match SubCateSelectedEvents and to compute tracked positions as row * 3 + cell index. Hidden rows are still created with their own i, so nothing about those numbers depends on whether the block is open. The price is that a collapsed block costs as much to build as it does now, which is acceptable because the aim is a shorter list, not cheaper binding.

Take a set titled "Shoes" with 14 cells and a count of 2. Partitioning by three gives five rows, the last holding two cells. Under the present lines all five are added and all five are visible. Under the new ones all five are still added, but 5 is greater than 2, so showRows sets the rows at indexes 2, 3 and 4 to GONE and the title reads "Shoes" followed by a down triangle. A tap makes those three visible again and turns the triangle up. A second tap hides them once more.

With six cells and the same count there are exactly two rows. The comparison is strict, so 2 > 2 is false, the row limit stays 0 and the block looks just as it does at present, with no mark and no tap handling. That is the right boundary: a mark that reveals nothing would be misleading.

The title is the only thing a user can tap to open the block, so a set with an empty title must not collapse. If it did, its later rows would be unreachable. The condition therefore also checks the title, and an untitled block shows all its rows whatever the count is. The alternative is a separate "more" control under the rows, but that needs a new view in the layout and a new string, which is more than this option deserves.

For the mark I append a triangle to the title text instead of setting a compound drawable. A drawable could overwrite one that the layout already gives the title, and I would have to restore it on every reuse. The text is rebuilt from getTitle each time showRows runs, so marks never pile up after repeated taps. The weak point is that a very long title may be cut off before the mark, depending on how the layout treats overflow, which still has to be checked on a narrow screen.

Reuse is where this kind of feature usually goes wrong. The same container is bound again with other sets, so bind first drops the limit back to 0, which removes the click listener from a title that had one, and then decides afresh. The setRowLimit helper touches the title only when the toggling state actually changes, so a container that never collapses never has its listener or clickable flag altered.

The expanded flag needs similar care. If it simply stayed on the view, opening one block would make an unrelated block open when the holder is reused. So bind clears it whenever the incoming set is a different object from the bound one. A rebind with the same object, as after a plain refresh, keeps the user's choice. Identity is enough here, because the adapter takes its items from its data by position; if a screen reloads its data into new objects, blocks start collapsed again, which is reasonable.

A view cannot remember the state of a set that has scrolled away, though, so the screen must be able to. That is the purpose of the listener, which receives the set, the position given to bind and the new state. The screen can keep that somewhere and call setExpanded after bind, since calling it before would be undone by the reset for a new set. Only taps reach the listener; setExpanded called from outside does not, so a screen restoring state does not hear its own call echoed back.

The count follows the same contract as the other setters: set it before bind. I copy it into rowLimit while binding, so changing collapsedRowCount on a bound container has no effect until the next bind, and a tap in between cannot hide a different number of rows. One thing I leave to the screen is a selected cell sitting in a hidden row. The row is still there and probably still reacts to the selection event, but the user does not see it, so a screen that selects cells from code may want to open the block too.

A test should pin down the defaults first: without a count, 14 cells give five visible rows and a plain title. Then, with a count of 2, it should check two visible and three GONE rows, all five visible after a click, and one listener call carrying true. It should also cover six cells, an empty title, and reuse: an open block rebound to another long set starts collapsed, rebound to the same set stays open, and rebound to a short set has a title that no longer responds to taps.

@@ -4,6 +4,8 @@
  * category id, name and position before bind, because createRow copies these values into each row
  * when the row is built; setting them after bind does not reach rows that already exist. Each bind
  * removes the previous rows first, so the same container can be bound again with a new set.
+ * If a collapsed row count is set, a titled block with more rows than that starts with only the
+ * first ones visible, and a tap on its title shows or hides the rest.
  */
 package com.ralsavex.check.bussiness.category.view;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class CateChildContainer extends ZZLinearLayout {
+    /**
+     * Told when a tap on the title shows or hides the rows past the collapsed row count.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(SubCateSet cateSet, int position, boolean expanded);
+    }
+
+    // Down and up triangles shown after the title of a block that can be expanded or collapsed.
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
     private View titleDivider;
     private ZZTextView titleView;
     private ZZSimpleDraweeView titleImage;
@@ -43,6 +56,27 @@
     private String leftCateName = "";
     private int leftPos = -1;
 
+    /**
+     * Rows a block shows while collapsed; 0 means blocks never collapse.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * The count in force for the bound set; 0 when that set has nothing to hide or no title to tap.
+     */
+    private int rowLimit = 0;
+    private boolean expanded = false;
+    private OnExpandChangedListener expandChangedListener;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+            if (expandChangedListener != null) {
+                expandChangedListener.onExpandChanged(subCateSet, mPosition, expanded);
+            }
+        }
+    };
+
     public CateChildContainer(Context context) {
         super(context);
         init();
@@ -66,7 +100,21 @@
         this.recyclerView = view;
     }
 
+    /**
+     * Sets how many rows a titled block shows until its title is tapped. Like the other values it
+     * must be set before bind. 0, the default, always shows every row.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
     public void bind(SubCateSet cateSet, int position) {
+        // A reused container must not carry the expanded state over to another set.
+        if (cateSet != subCateSet) {
+            expanded = false;
+        }
+        setRowLimit(0);
+
         subCateSet = cateSet;
         mPosition = position;
 
@@ -102,10 +150,18 @@
             // Cells are grouped three at a time, which matches the width/3 cell size each
             // CateChildRow uses. The index i becomes the row's own index, which the row uses to
             // match SubCateSelectedEvents and to compute tracked positions as row * 3 + cell
-            // index.
+            // index. Rows past the collapsed count are built as well and only hidden, so the
+            // indexes do not depend on the expanded state.
             for (int i = 0, size = rows.size(); i < size; i++) {
                 View row = createRow(rows.get(i), i);
                 rowContainer.addView(row);
+            }
+
+            // Without a title there is nothing to tap, so such a block always shows every row.
+            if (collapsedRowCount > 0 && rows.size() > collapsedRowCount
+                    && !TextUtils.isEmpty(cateSet.getTitle())) {
+                setRowLimit(collapsedRowCount);
+                showRows();
             }
         } else {
             rowContainer.setVisibility(GONE);
@@ -139,4 +195,41 @@
     public void setLeftPos(int leftPos) {
         this.leftPos = leftPos;
     }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the rows past the collapsed row count without telling the listener. Call it
+     * after bind, because binding a different set collapses the block again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void setRowLimit(int limit) {
+        boolean toggles = limit > 0;
+        // The title is touched only when this changes, so blocks that never collapse keep it as is.
+        if (toggles != (rowLimit > 0)) {
+            titleView.setOnClickListener(toggles ? titleClickListener : null);
+            titleView.setClickable(toggles);
+        }
+        rowLimit = limit;
+    }
+
+    private void showRows() {
+        if (rowLimit <= 0) {
+            return;
+        }
+        for (int i = rowLimit, size = rowContainer.getChildCount(); i < size; i++) {
+            rowContainer.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        titleView.setText(subCateSet.getTitle() + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
 }
